The movement predictor lets the simulated tank drive straight through the walls. Wall smoothing only steers: when it finds no usable point near a corner, the ideal angle is returned unchanged, and nothing stops the predicted position from leaving the battlefield. The predicted hit time and place can then be ones the real tank can never reach. The speed it would have lost at the wall also goes unmodelled, as does the damage it would take. The prediction should follow the game's wall rules, and it should report any wall hits and the energy they cost, so surfing can avoid such paths.

WaveHitPosition simulates our tank tick by tick. Each tick it picks a perpendicular angle to the wave source and runs it through WallSmoothing. It turns at most TankTurnPerTick, speeds up or brakes, clamps the speed with FixMaxVelocity and moves with FixPosition. Then it checks whether the wave radius one tick ahead has reached the new position. FixPosition simply builds a new Vector from the old position, the heading and the velocity. Nothing looks at the battlefield after that step, so a predicted position can lie anywhere.

WallSmoothing does not prevent this. It projects a point RADIUS ahead and collects candidate points on the lines BORDER inside each wall. It drops points outside the border, and if none survive it returns the ideal angle unchanged. The turn is then capped at a few degrees per tick, so even a good smoothed angle may not be reached in time. In a corner, or when we start close to a wall and fast, the predicted path runs past the edge. The real tank would stop there and lose speed and energy. The simulation instead keeps going at full speed on the other side of the wall, and the wave hit time and place it returns are wrong in both position and timing.

The fix belongs in the physics model rather than in the steering. Raising RADIUS or BORDER would only push the problem around, and it would change the surfing paths in open field too. What the game really does is stop the tank when its body touches a wall. I want the predictor to do the same after each step and to keep a record of it. The surfing code can then treat a path that hits a wall as the dangerous path it is.

I start with a constant for half the side of a tank's bounding box, 18. The tank centre can never be closer than that to a wall, so the legal area for the centre is [18, board_width_ - 18] by [18, board_height_ - 18]. I keep it separate from BORDER, which is a steering margin of 27 and means something else. I leave it package-private like PI_18 so a test can use it.

Status gets three public fields: hit_wall, wall_hits and wall_damage. WaveSurfing builds Status with the default constructor, so these start at false, 0 and 0 with no change needed there. Two methods go with them. ResetWallHits clears the record. FixWallCollision runs right after FixPosition and works out how far the centre went past the legal area on each axis. The overshoot is positive past the far wall and negative past the near one.

If there is no overshoot, FixWallCollision returns false and touches nothing. If there is, it backs the tank up along its own line of movement, the way the game pulls a tank back to the wall along its heading, rather than clamping each coordinate on its own. The step components are velocity times sin(heading) and velocity times cos(heading), which are the same components Move uses. The fraction of the step to undo is the overshoot divided by the step component on that axis. I take the larger fraction of the two axes, so a corner hit is undone enough for both walls, and cap it at 1 so I never back up past where the tick began.

A component smaller than 1e-9 is skipped to avoid dividing by almost nothing. That happens when moving exactly along a wall, where the overshoot on that axis is zero anyway. A negative fraction means the tank was already outside and moving away, and the max with 0 throws it out. After backing up I still clamp both coordinates, so a tank that started outside, or rounding error, cannot leave the centre past the edge. The method then sets hit_wall, adds one to wall_hits, adds the damage for the velocity at the moment of the hit, and sets velocity to 0.

The damage rule lives in its own public static method, WallHitDamage, next to TankTurnPerTick, because it is a game rule like the turn rate. The rule is half the speed minus one, never below zero. A hit at speed 8 costs 3, and hits at speed 2 or less cost nothing. It uses Math.abs, so reverse driving is charged the same.

In WaveHitPosition I call ResetWallHits where status.time is set to 1, so a Status reused from an earlier prediction does not carry old hits. I call FixWallCollision right after FixPosition. The wave distance check then measures from the corrected position. That matters because the surfing decision is made from that check. The next tick starts from velocity 0, and the existing speed-up rule already covers that case: the product of velocity and move_direction is 0, so the step is plus or minus 1. So a tank pressed against a wall crawls along at low speed, and further taps cost nothing. The Javadoc of the status parameter and the FixPosition comment now mention the wall handling, since they would otherwise describe less than the code does.

One edge case needs care. If SetGlobalConstants has not been called, board_width_ and board_height_ are 0. The legal range would then be empty, and every position would count as a collision and snap to a corner. Predictions made without a configured board, probably including some unit tests that check status.time against MAX_PREDICTION_TICKS, should behave exactly as before. So FixWallCollision returns false when either dimension is not positive. Whether those tests set the board at all still has to be checked, but with the guard they are unaffected either way.

Take an 800 by 600 board and a tank at (778, 300) heading PI/2 (east) with velocity 8. FixPosition gives (786, 300). Today the simulation simply continues from (786, 300) at speed 8 and crosses x = 800 a couple of ticks later. With the new lines the overshoot in x is 786 - 782 = 4, the step in x is 8, and the fraction is 0.5. The tank ends at (782, 300) with velocity 0, hit_wall true, wall_hits 1 and wall_damage 3.

A diagonal case shows why backing along the heading beats a plain clamp. Start at (780, 300), heading PI/4, velocity 8. Each step component is about 5.657, so FixPosition gives about (785.657, 305.657). The x overshoot is about 3.657, which makes the fraction about 0.646. Backing up gives (782, 302.0), while clamping x alone would have left y at 305.657. The current code keeps (785.657, 305.657) at speed 8.

A test should pin down the straight hit above: position (782, 300), velocity 0, damage 3. It should also cover the diagonal case with y near 302 within a small tolerance, and a hit at speed 2 that sets hit_wall but adds no damage. It should check that ResetWallHits runs at the start of WaveHitPosition, so hits from an earlier run on the same Status do not carry over. A last case should show that an unset board leaves positions untouched.

@@ -42,6 +42,11 @@
 	private static final double BORDER = 27;
 	/** The minimum distance from center used in wall smoothing. */
 	private static final double MIN_DISTANCE = 400;
+	/**
+	 * Half the side of a tank's bounding box. The centre of a tank can never be
+	 * closer than this to any wall.
+	 */
+	static final double ROBOT_HALF_SIZE = 18;
 
 	/** Width of robocode game board. */
 	static double board_width_;
@@ -66,6 +71,12 @@
 		public double velocity;
 		/** The maximum velocity. */
 		private double max_velocity = 8;
+		/** True if the robot has hit a wall since the prediction started. */
+		public boolean hit_wall;
+		/** Number of wall hits since the prediction started. */
+		public int wall_hits;
+		/** Energy lost to wall hits since the prediction started. */
+		public double wall_damage;
 
 		/** Fixes velocity according to robocode physics. */
 		public void FixMaxVelocity() {
@@ -82,8 +93,64 @@
 		 */
 		public void FixPosition() {
 			// Called once per simulated tick, so velocity acts as the distance covered in that
-			// tick.
+			// tick. The result may lie outside the battlefield; FixWallCollision pulls it back.
 			position = new Vector(position, heading, velocity);
+		}
+
+		/**
+		 * Keeps the robot inside the battlefield as robocode does. If the step
+		 * taken by FixPosition leaves the area the tank centre can occupy, the
+		 * robot is moved back along its line of movement to the wall, the hit
+		 * and its damage are recorded and the robot stops.
+		 * 
+		 * @return True if the robot hit a wall.
+		 */
+		public boolean FixWallCollision() {
+			// Without board dimensions there are no walls to hit.
+			if (board_width_ <= 0 || board_height_ <= 0) {
+				return false;
+			}
+			double min_x = ROBOT_HALF_SIZE;
+			double max_x = board_width_ - ROBOT_HALF_SIZE;
+			double min_y = ROBOT_HALF_SIZE;
+			double max_y = board_height_ - ROBOT_HALF_SIZE;
+			// How far the centre went past the walls: positive past the far wall, negative past
+			// the near one.
+			double over_x = Math.max(0, position.x - max_x) + Math.min(0, position.x - min_x);
+			double over_y = Math.max(0, position.y - max_y) + Math.min(0, position.y - min_y);
+			if (over_x == 0 && over_y == 0) {
+				return false;
+			}
+			// Back off along the line of movement far enough to undo the larger overshoot,
+			// but never past the start of the step.
+			double step_x = velocity * Math.sin(heading);
+			double step_y = velocity * Math.cos(heading);
+			double back = 0;
+			if (over_x != 0 && Math.abs(step_x) > 1e-9) {
+				back = Math.max(back, over_x / step_x);
+			}
+			if (over_y != 0 && Math.abs(step_y) > 1e-9) {
+				back = Math.max(back, over_y / step_y);
+			}
+			back = Math.min(1, back);
+			double x = position.x - step_x * back;
+			double y = position.y - step_y * back;
+			// Clamp anyway, in case the robot started outside or rounding left it past the edge.
+			x = Math.max(min_x, Math.min(max_x, x));
+			y = Math.max(min_y, Math.min(max_y, y));
+			position = new Vector(x, y);
+			hit_wall = true;
+			wall_hits++;
+			wall_damage += WallHitDamage(velocity);
+			velocity = 0;
+			return true;
+		}
+
+		/** Clears the wall hit record before a new prediction starts. */
+		public void ResetWallHits() {
+			hit_wall = false;
+			wall_hits = 0;
+			wall_damage = 0;
 		}
 	}
 
@@ -267,12 +334,13 @@
 	 *            To surf
 	 * @param status
 	 *            The robot status, updated to the status when the wave
-	 *            reaches it
+	 *            reaches it, including the wall hits suffered on the way
 	 */
 	public static void WaveHitPosition(Wave wave, int direction, Status status) {
 		// Simulation starts at tick 1. If the wave never arrives, time ends at
 		// MAX_PREDICTION_TICKS and status holds the last predicted state.
 		status.time = 1;
+		status.ResetWallHits();
 		while (status.time < MAX_PREDICTION_TICKS) {
 
 			// Move towards ideal point.
@@ -301,6 +369,8 @@
 			status.velocity += status.velocity * move_direction < 0 ? 2 * move_direction : move_direction;
 			status.FixMaxVelocity();
 			status.FixPosition();
+			// A tank driven into a wall stops there; the next tick accelerates again from 0.
+			status.FixWallCollision();
 
 			// Check if we will hit the wave.
 			// Adjust by one tick: The bullet hasn't yet been updated.
@@ -319,6 +389,19 @@
 	private static double TankTurnPerTick(double velocity) {
 		// Turn rate is 10 - 0.75*|v| degrees per tick, for example 4 degrees at speed 8.
 		return GamePhysics.PI_18 - GamePhysics.PI_240 * Math.abs(velocity);
+	}
+
+	/**
+	 * Energy a tank loses when it hits a wall at the given velocity.
+	 * 
+	 * @param velocity
+	 *            The velocity at the moment of the hit.
+	 * @return The wall damage.
+	 */
+	public static double WallHitDamage(double velocity) {
+		// Half the speed minus one, never negative. For example, a hit at speed 8 costs 3,
+		// while hits at speed 2 or below cost nothing.
+		return Math.max(0, Math.abs(velocity) * 0.5 - 1);
 	}
 
 	/**
